Saving a note can silently wipe out another note. Notes are identified only by title, so saving a new note whose title is already stored replaces the old note without warning. Renaming an edited note to a title another note already uses leaves two notes with the same title, and later deletes or edits then act on whichever one comes first. Before a save would replace a different stored note, the user should be asked to confirm. Declining must keep the screen open and store nothing. Deleting must still remove exactly the note that was opened, even after its title field has been changed.

Today the save button reads the "BIJI" list from ACache and looks for one stored note to drop. It removes the first note whose title equals oldTitle, or equals the new title when oldTitle is null, because the note is new. It then puts alldata at index 0 and writes the list back. Nothing checks whether the title being saved already belongs to a different stored note. The comment above the loop even gives the example of "a new note titled A gives [new A, B, C]": the stored A is gone and nobody was told.

Two cases follow from that lookup. For a new note, any stored note with the same title is replaced without a word. For an edited note whose title changes, the loop only looks for oldTitle. With stored [A, B, C], editing B and renaming it to A removes B and gives [A(edited), A, C]: two notes called A. Titles are the only key in this screen. So the duplicate is a trap. The delete handler removes the first note titled A, which may not be the note the user opened. Editing either copy and saving again matches the first A in the list, not necessarily the one being edited.

What I want is a confirmation step. Before writing, the screen checks whether a stored note other than the one being edited already carries the new title. If none does, the save goes ahead as it does now. If one does, a DescPopup asks whether to overwrite it. This is the same popup style the delete action already uses, with the same "温馨提示" title and "取消" cancel text. Confirming stores the note and drops both the opened note and the conflicting one. Cancelling stores nothing and leaves the screen open, so the user can pick another title.

The conflict test has to tell "the same note" apart from "another note with this title". For an edit whose title is unchanged, oldTitle equals the new title, and finding that title in the list is just the note itself, so it is no conflict. For a new note (oldTitle null), or for an edit whose title changed, any stored note with the new title is a conflict. I compare as newTitle.equals(bean.getTitle()) rather than calling equals on the stored title. That way a stored note with no title cannot throw from the check. The title field is never empty at this point, because the empty-title toast returns earlier.

I also want the popup's confirm path to share the storing code with the direct path instead of copying it. So reading the list, testing for a conflict, and storing become small private methods. The storing method removes at most one note per title. It removes the first note titled oldTitle when editing. It also removes the first note titled with the new title, but only when that title differs from oldTitle, so an unchanged edit does not remove two notes. Then it adds alldata at index 0, writes the JSON, posts MessageEvent 9007 with data 2, shows "添加成功" and finishes, exactly as the present branch does. Adding at index 0 of an empty list behaves like the old separate h.add(alldata) branch for a missing or empty cache entry, so that branch goes away.

I thought about silently removing every note with the new title instead, which would avoid the popup. That just turns the current data loss into a more thorough one. It also does nothing for the user who meant to keep both notes. Refusing the save outright with a toast would be safe, but the user could then never overwrite on purpose. A confirmation matches how this screen already treats the destructive delete.

The list-reading helper keeps the current semantics on purpose. When nothing is stored it gives a fresh empty ArrayList. Otherwise it returns whatever JsonUtil.toList gives. If that is null, the conflict loop or, for an unchanged-title edit, the removal loop throws, and the surrounding catch swallows it, as the h.size() call does today. So unparseable stored data is still never overwritten by a one-note list. I do not turn a null parse result into an empty list, because that would erase the user's other notes.

The save still runs inside try/catch with an empty handler, as the file does everywhere else. The popup's confirm callback gets its own try/catch because it runs later, outside the click handler's block. The list is loaded once, before the prompt, and handed to the confirm callback. The popup is modal, so nothing can change the stored list while it is open.

One consequence reaches the delete action. The fields are copied into alldata before the repeat-tap check, and now also before the conflict prompt. After a declined overwrite, alldata's title is the new, unsaved one. The delete handler currently matches alldata.getTitle(). So opening B, typing A, declining the overwrite and then deleting would remove the stored A, the very note the user just chose to protect. Delete has to match oldTitle instead. The right-hand delete text is hidden when alldata was null on entry, so oldTitle is always set whenever delete can be reached. I update the comment there, the comment about fields being copied early, and the oldTitle field description to say it identifies the stored note to replace or delete.

The class comment at the top currently says saving "rewrites the list so the saved note comes first" with no mention of a prompt. It becomes false, so it needs new text covering the confirmation, the declined case and the delete matching by the opened title.

Two worked examples show the difference. Stored [A, B, C], new note titled A: today the result is [new A, B, C] with no question asked. After the change, a prompt appears. Declining leaves [A, B, C] in the cache and the screen open. Confirming gives [new A, B, C] and closes. Stored [A, B, C], editing B renamed to A: today the result is [A(edited), A, C]. After the change, the prompt appears. Confirming removes B and the old A, giving [A(edited), C]. Declining leaves [A, B, C].

Cases where nothing changes for the user: an edit that keeps its title (stored [A, B, C], B edited, gives [B(edited), A, C]), a rename to an unused title (B to D gives [D, A, C]), and a first note with an empty cache (gives [note]). None of these prompt, and all write, post and finish as before. Legacy data that already holds duplicate titles is not cleaned up beyond the one-per-title removal, which is the same reach the current loop has.

A test should pin down the cases above. New-note collision: declining leaves the cache untouched and the activity open, and confirming leaves exactly one note with that title, at index 0. Rename collision: confirming leaves neither the old title nor a second copy of the new one. An unchanged-title edit never prompts. And deleting after a declined overwrite removes the note stored under oldTitle, not the note carrying the typed title. It should also check that 9007 with data 2 is posted only when something was actually written.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits one note and deletes it, storing every note as a JSON list under the "BIJI" key
  * in ACache. The note to edit arrives as the "bean" extra; without it a new HomeListBean is used,
- * and oldTitle stays null. Saving validates the fields and copies them into alldata. It then
- * rewrites the list so the saved note comes first, posts EventBus code 9007 with data 2 so BiJi
- * reloads, and closes. Deleting removes the stored note with the same title and posts the same
- * event.
+ * and oldTitle stays null. Saving validates the fields and copies them into alldata. When the
+ * title already belongs to another stored note, the user is asked whether to overwrite it;
+ * declining stores nothing and keeps the screen open. Otherwise, or once confirmed, it rewrites
+ * the list without the opened note and the overwritten one, with the saved note first, posts
+ * EventBus code 9007 with data 2 so BiJi reloads, and closes. Deleting removes the stored note
+ * whose title matches the title the note was opened with and posts the same event.
  */
 package come.best.newdahuagong.activity;
 
@@ -67,7 +69,8 @@
     private final int Max = 100;
     HomeListBean alldata;
     /**
-     * The title of the note being edited as it was opened, null for a new note.
+     * The title of the note being edited as it was opened, null for a new note. It identifies the
+     * stored note to replace or delete, even after the fields have been copied into alldata.
      */
     private String oldTitle;
 
@@ -128,8 +131,9 @@
                 @Override
                 public void selectOK() {
                     // Notes are matched by title. The first stored note whose title equals
-                    // alldata's is removed, and the break stops the loop before the shifted
-                    // indices matter.
+                    // oldTitle is removed, and the break stops the loop before the shifted
+                    // indices matter. Delete is only offered when editing, so oldTitle is set,
+                    // and alldata's title may hold an unsaved change after a declined overwrite.
                     try {
                         ACache cache = ACache.get(BiJiAdd.this);
                         String bijilist = cache.getAsString("BIJI");
@@ -138,7 +142,7 @@
                             h = JsonUtil.toList(bijilist, HomeListBean.class);
                             if (h != null && h.size() > 0) {
                                 for (int i = 0, len = h.size(); i < len; i++) {
-                                    if ((h.get(i)).getTitle().equals(alldata.getTitle())) {
+                                    if ((h.get(i)).getTitle().equals(oldTitle)) {
                                         h.remove(i);
                                         break;
                                     }
@@ -179,7 +183,7 @@
                     return;
                 }
                 // The fields are copied into alldata before the repeat-tap check, so a blocked tap
-                // still leaves alldata updated in memory.
+                // or a declined overwrite still leaves alldata updated in memory.
                 alldata.setNote(true);
                 alldata.setTitle(title.getText().toString());
                 alldata.setCountry(yuyan.getText().toString());
@@ -192,38 +196,15 @@
                 if (!ClickUtils.isClickAllowed())
                     return;
                 try {
-                    ACache cache = ACache.get(BiJiAdd.this);
-                    String bijilist = cache.getAsString("BIJI");
-                    List<HomeListBean> h = new ArrayList<>();
-                    if (!TextUtils.isEmpty(bijilist)) {
-                        //已经有笔记数据
-                        h = JsonUtil.toList(bijilist, HomeListBean.class);
-                        // Example: stored [A, B, C] with B edited and renamed to B2 removes B and
-                        // gives [B2, A, C]; a new note titled A gives [new A, B, C].
-                        if (h != null && h.size() > 0) {
-                            for (int i = 0, len = h.size(); i < len; i++) {
-                                // The edited note (found by its opened title), or for a new note a
-                                // stored one with the same title, is replaced, and the saved note is
-                                // always placed first.
-                                if ((h.get(i)).getTitle().equals(oldTitle == null ? alldata.getTitle() : oldTitle)) {
-                                    h.remove(i);
-                                    break;
-                                }
-                            }
-                            h.add(0, alldata);
-                        }
+                    List<HomeListBean> h = loadNotes();
+                    // Example: stored [A, B, C] with B edited and renamed to B2 gives [B2, A, C]
+                    // at once; a new note titled A, or B renamed to A, asks first and on
+                    // confirmation gives [new A, B, C] or [A, C].
+                    if (hasTitleConflict(h, alldata.getTitle())) {
+                        confirmOverwrite(h);
+                        return;
                     }
-                    // This branch covers an empty or missing cache entry, where the loop above
-                    // never runs.
-                    if (h.size() == 0) {
-                        //没有笔记数据
-                        h.add(alldata);
-                    }
-                    ACache.get(BiJiAdd.this).put("BIJI", JsonUtil.toString(h));
-                    // Posting data 2 is what makes BiJi reload its list.
-                    EventBus.getDefault().post(new MessageEvent<>(9007, 2));
-                    ToastUtil.initToast("添加成功");
-                    finish();
+                    saveNotes(h);
                 } catch (Exception e) {
                 }
                 break;
@@ -242,6 +223,82 @@
                         }))
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored notes. A missing or empty entry gives an empty list; otherwise the parsed
+     * list is returned as it is.
+     */
+    private List<HomeListBean> loadNotes() {
+        String bijilist = ACache.get(BiJiAdd.this).getAsString("BIJI");
+        if (TextUtils.isEmpty(bijilist)) {
+            //没有笔记数据
+            return new ArrayList<>();
+        }
+        //已经有笔记数据
+        return JsonUtil.toList(bijilist, HomeListBean.class);
+    }
+
+    /**
+     * Whether a stored note other than the one being edited already carries the given title.
+     */
+    private boolean hasTitleConflict(List<HomeListBean> h, String newTitle) {
+        if (oldTitle != null && oldTitle.equals(newTitle))
+            return false;
+        for (HomeListBean bean : h) {
+            if (newTitle.equals(bean.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before replacing another note with the same title. Declining stores nothing and keeps
+     * the screen open so the title can be changed.
+     */
+    private void confirmOverwrite(final List<HomeListBean> h) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.asCustom(new DescPopup(this, "温馨提示", "已存在标题为“" + alldata.getTitle() + "”的笔记，确定覆盖吗？", "取消", "覆盖", new DescPopup.SelectListener() {
+            @Override
+            public void selectOK() {
+                try {
+                    saveNotes(h);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void clearOK() {
+
+            }
+        })).show();
+    }
+
+    /**
+     * Drops the opened note and, when the title changed or the note is new, the note it
+     * overwrites, then stores alldata first, tells BiJi to reload and closes.
+     */
+    private void saveNotes(List<HomeListBean> h) {
+        removeFirstByTitle(h, oldTitle);
+        if (oldTitle == null || !oldTitle.equals(alldata.getTitle()))
+            removeFirstByTitle(h, alldata.getTitle());
+        h.add(0, alldata);
+        ACache.get(BiJiAdd.this).put("BIJI", JsonUtil.toString(h));
+        // Posting data 2 is what makes BiJi reload its list.
+        EventBus.getDefault().post(new MessageEvent<>(9007, 2));
+        ToastUtil.initToast("添加成功");
+        finish();
+    }
+
+    private void removeFirstByTitle(List<HomeListBean> h, String t) {
+        if (t == null)
+            return;
+        for (int i = 0, len = h.size(); i < len; i++) {
+            if (t.equals(h.get(i).getTitle())) {
+                h.remove(i);
+                return;
+            }
         }
     }
 
